A field read from a class file can only be described through toString, which is hard to read. An array field comes out as names/[Ljava.lang.String;, a primitive as a bare descriptor letter, and the access flags do not appear at all. Anyone inspecting a class has to decode descriptors and flag bits by hand.

A field should be able to give its modifiers, its type and its whole declaration as Java source would spell them, including arrays and primitives. Malformed or missing descriptors must not make it fail. The existing toString text and the written class bytes must stay exactly as they are.

A field carries two pieces of information in JVM encoding: accessFlags is an integer of bits, and descriptor is a string such as I or [Ljava/lang/String;. The only text the class offers for them is toString, and it goes just part of the way. It strips the wrapper from a descriptor that starts with L, and for everything else it only swaps slashes for dots. The flags never reach the text.

Take a field called names with flags 0x0019 and the descriptor [Ljava/lang/String;. It does not start with L, so the last return in toString handles it and the result is names/[Ljava.lang.String;. The bracket, the L and the semicolon are all still there, and nothing says that the field is public, static and final. With the new methods, the modifier text is public static final, the type is java.lang.String[], and the declaration reads public static final java.lang.String[] names.

A second field, called x, has flags 0x1002 and the descriptor J. Today it prints as x/J, which means long only to somebody who knows the descriptor letters. The new declaration is private long x. The 0x1000 bit marks a synthetic member and has no keyword in Java source, so it leaves no trace in the text.

The obvious shortcut is to improve toString itself, and I decide against it. FieldRefNode returns field.toString() as a result of its own, so that format already travels into the compiler code, and something there probably compares or prints it. The name, slash, type shape is also a fair short label. I keep it and give the readable form its own methods, so callers choose it on purpose.

I do let toString share one small piece. The step that turns an L descriptor into a dotted class name is needed in both places, so it moves into a private helper with the same substring and replace. For Ljava/lang/String; on a field called name, toString still gives name/java.lang.String. The helper checks nothing, which keeps toString the same for odd input that happens to start with L.

For the flags I use java.lang.reflect.Modifier instead of a hand-made table. Its constants have the same values as the class-file flags for the field modifiers, and its toString puts the keywords in the customary order. That saves seven conditionals and settles the order in a way Java readers expect.

Modifier.toString cannot be fed the raw value safely, though. It knows keywords for classes and methods as well, so a stray 0x0020 would print as synchronized and 0x0100 as native, neither of which can stand on a field. I therefore mask accessFlags down to the seven modifiers a field declaration may carry: public, private, protected, static, final, volatile and transient. The JDK has a ready mask for this in newer releases, but building it from the plain constants does not depend on which release the project targets.

For the type, I count the leading brackets, translate what follows them, and append one pair of square brackets per dimension. The descriptor [[I has two brackets and the element I, so it becomes int[][]. The element is either a single letter, looked up among the eight primitive codes, or a class wrapped in L and a semicolon.

Malformed descriptors need a decision. The descriptor is a public string that anyone can assign, so it may hold something that is not a field descriptor. Throwing from a method meant for display would be unkind, and guessing would be misleading. I return the descriptor unchanged when the element cannot be translated. A lone [ has an empty element and comes back as [, and V comes back as V, since void is not a field type.

A missing descriptor is a different case from a bad one. The type method returns null there, because there is no text to hand back. The declaration puts the marker <no signature> in the type position, the same marker toString already uses, so a half-built field still prints something recognisable.

Nested classes keep their dollar sign: Ljava/util/Map$Entry; becomes java.util.Map$Entry. Turning every dollar into a dot would look nicer in that case but would be wrong for a class whose own name contains one, and the descriptor alone cannot tell the two apart. The comment on the method says so, to keep the next reader from taking it for an oversight.

I compute the text on each call and store nothing. accessFlags, name and descriptor are public and can be assigned after the field has been read, so a decoded copy made in the constructor would go stale with the first change. The writing side keeps using accessFlags directly, and none of the new methods assigns to a field, so looking at a declaration cannot alter what is written.

One thing to check outside this class is CyclicFieldNode, which extends Field and inherits the new public methods. A method there with the same name and a different return type would stop it compiling. I pick fairly specific names, getModifierText, getDeclaredTypeName and getDeclaration, so a clash is unlikely. It also overrides getType, and that does not matter here because the new code works from the descriptor text alone and never asks for a ClassFile.

A test should pin down the declaration for the two examples above, and for a field with no flags, where the text has to start with the type and not with a space. It should cover all eight primitive letters, a two-dimensional array, a nested class, and the inputs [, V and null. One more case should set 0x0020 and expect no synchronized. Alongside these, assertions on toString for an object, an array and a primitive descriptor guard the text that callers already receive.

@@ -3,12 +3,14 @@
  * name and descriptor indices resolved through the owning ClassFile, and the attribute list, and
  * write emits the same layout back. name and descriptor may change after reading, while the
  * original copies keep the values as read. When the Utf8Constant references are set, write uses
- * their indices instead of the stored ones.
+ * their indices instead of the stored ones. The flags and the descriptor can also be shown as a
+ * Java declaration, which is worked out on each call and never written.
  */
 package aos.other;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.Modifier;
 
 public class Field{
     
@@ -22,7 +24,15 @@
     public Attribute[] attributes;
     
     
+    // The raw bits as stored in the class file; getModifierText gives the keywords.
     public int accessFlags;
+    
+    
+    // Only these flags have a keyword in a field declaration. Other bits would be reported by
+    // Modifier under their method or class meaning, such as "synchronized".
+    private static final int DECLARED_MODIFIERS =
+        Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED | Modifier.STATIC |
+        Modifier.FINAL | Modifier.VOLATILE | Modifier.TRANSIENT;
 
     
     public int nameIndex;
@@ -37,6 +47,7 @@
     public String name;
     
     
+    // In JVM form, such as "[I"; getDeclaredTypeName gives the source form.
     public String descriptor;
     
     public ClassFile constantPool;
@@ -50,6 +61,39 @@
     
     public ClassFile getType(){
         return(constantPool.parseClass(descriptor));
+    }
+    
+    
+    /**
+     * The keywords for accessFlags in their customary order, such as "public static final", or
+     * an empty string when there are none.
+     */
+    public String getModifierText(){
+        return(Modifier.toString(accessFlags & DECLARED_MODIFIERS));
+    }
+    
+    
+    /**
+     * The descriptor as a source type, so "[[I" gives "int[][]". A nested class keeps its '$',
+     * which may also be part of a plain name. A malformed descriptor is returned unchanged, and
+     * a missing one gives null.
+     */
+    public String getDeclaredTypeName(){
+        
+        if(descriptor == null) return(null);
+        
+        int dimensions = 0;
+        while(dimensions < descriptor.length() && descriptor.charAt(dimensions) == '[')
+            dimensions++;
+        
+        String element = elementTypeName(descriptor.substring(dimensions));
+        if(element == null) return(descriptor);
+        
+        StringBuffer text = new StringBuffer(element);
+        for(int dI = 0; dI < dimensions; dI++)
+            text.append("[]");
+        
+        return(text.toString());
     }
     
     
@@ -60,10 +104,26 @@
         if(descriptor == null) return("<no signature>");
         
         if(descriptor.startsWith("L")){
-            return(name+"/"+descriptor.substring(1,descriptor.length()-1).replace('/','.'));
+            return(name+"/"+dottedClassName(descriptor));
         }
         
         return(name+"/"+descriptor.replace('/','.'));
+    }
+    
+    
+    /**
+     * The field as Java source would declare it, without the semicolon, for example
+     * "private static int[] counts".
+     */
+    public String getDeclaration(){
+        
+        StringBuffer text = new StringBuffer(getModifierText());
+        if(text.length() > 0) text.append(' ');
+        
+        String typeName = getDeclaredTypeName();
+        text.append(typeName == null ? "<no signature>" : typeName);
+        
+        return(text.append(' ').append(name).toString());
     }
     
     
@@ -123,6 +183,35 @@
     }
     
     
+    // Strips the leading 'L' and the trailing ';' without checking for them.
+    private static String dottedClassName(String classDescriptor){
+        return(classDescriptor.substring(1,classDescriptor.length()-1).replace('/','.'));
+    }
+    
+    
+    // Translates a descriptor without array brackets; null means it is not a valid field type.
+    private static String elementTypeName(String element){
+        
+        if(element.length() > 2 && element.startsWith("L") && element.endsWith(";")){
+            return(dottedClassName(element));
+        }
+        
+        if(element.length() != 1) return(null);
+        
+        switch(element.charAt(0)){
+            case 'B': return("byte");
+            case 'C': return("char");
+            case 'D': return("double");
+            case 'F': return("float");
+            case 'I': return("int");
+            case 'J': return("long");
+            case 'S': return("short");
+            case 'Z': return("boolean");
+            default: return(null);
+        }
+    }
+    
+    
     /**
      * Any read failure prints the stack trace and returns null instead of throwing, so callers
      * must check for null.
